The distance menu adds whatever the region lookup returns to its list without checking it. An empty, blank or null area name becomes an empty row. Tapping that row sends an empty or null label to the menu listener. A name that appears more than once in the lookup shows as several identical rows.

A city lookup that yields only unusable names counts as a success, so the province fallback never runs. A region that yields no areas at all leaves the user with just the three distance options and no message.

The menu should show only real, distinct area names. A region with nothing usable should be reported the same way as a failed lookup.

The menu starts with three fixed labels. When a region id is given, a DialogTask calls doWork with the request tag. doWork asks RegionParser for the areas of the region, treating it as a city name first. It falls back to the cities of a province when that list is null or has size zero, and returns whatever it ends up with. onResult then checks that the result is a List and adds every element to distanceOptions with addAll. It binds the adapter and shows a toast only when the result is not a list.

The problem is that nothing between the parser and the adapter looks at the names themselves. The fallback test in doWork only counts elements. A city list made of blank or null entries has a size above zero, so the province lookup is skipped and those entries become rows.

In onResult, the unchecked cast and addAll copy everything, including null, empty strings and repeats. Later, onItemClick passes adapter.getItem(position) straight to the listener under the "distance_menu" key. So a tap on such a row delivers null or an empty string as the chosen menu value.

There is a second gap in the failure handling. When getCitiesOfProvince returns an empty list rather than null, doWork returns that empty list. onResult sees a List, adds nothing, binds, and shows no toast. The user sees three distance options and no hint that the region produced nothing. A null result gets the toast "当前城市地区资源获取失败", yet these two outcomes are the same for the user.

Take a city lookup that yields "锦江区", "", "锦江区". Today the fallback is skipped because the size is three, and the menu gets three extra rows: one real name, one empty row and a repeat. Under the new code the cleaned city list is just "锦江区". That is not empty, so no fallback runs, and the menu shows one extra row.

Now take a region whose city lookup is empty and whose province lookup gives an empty list. Today the menu shows the three options silently. With the change the cleaned province list is empty too, so onResult shows the toast and binds the three options, exactly as it does today for a null result.

I want one small helper that turns a parser result into the names that can actually become rows. It drops null entries and entries whose trim is empty, and keeps only the first occurrence of each name. It always returns a list, never null. doWork applies it to the city lookup and bases the fallback decision on the cleaned size. It applies it again to the province lookup. So a city with only junk entries now falls through to the province, which is what the comment above the lookup already intends by "no areas".

I clean the names in doWork rather than in onResult for two reasons. The fallback decision lives there and needs the cleaned size. Also, doWork runs off the main thread, so the filtering stays off the UI thread.

Cleaning does not change the text of a name. I only use trim to test for blankness, and the name is kept as it came. A name with surrounding spaces still reaches the listener exactly as before. This matters because the caller probably matches the chosen value against region data elsewhere, and an altered string could stop matching.

onResult needs three changes. It treats a null result, a non-list result and an empty list alike as a failure: toast, then bind. It also stops using addAll. Instead it adds each area only when distanceOptions does not already contain it, so an area that happens to carry one of the fixed labels does not produce a duplicate row.

I do that last check in onResult rather than in doWork because distanceOptions belongs to the UI thread. Reading it from the worker while the view might touch it is something I would rather not rely on. The comment on the failure branch is widened to cover the no-usable-areas case, and the class header comment is updated so it no longer says that any areas found are appended.

I considered filtering inside onItemClick instead, by ignoring taps on rows whose label is null or blank. That would leave the blank rows on screen, so the user could still tap something that does nothing. It would also not fix the skipped fallback or the missing toast. Cleaning at the source fixes all three. Changing the listener contract or RegionParser is out of scope, and the three fixed labels, the formatDistance mapping and the "distance_menu" key stay as they are.

The caller only constructs the view with a listener, a region id and a preselected value, so nothing it passes changes meaning. What a caller can notice is that it no longer receives null or empty labels, and that duplicate area rows are gone. The menu also shows the toast for a region with no usable areas, and a city whose list holds only blank entries now lists its province's cities.

Tests should pin down several cases. A city list with blank, null and repeated entries yields only the distinct real names, in their original order. A city list that is non-empty but wholly blank triggers the province fallback. An empty or null province list produces the toast and exactly the three distance options. A valid result appends its names after the three labels, unchanged, with the selected label still passed to LocationAdapter as before.

@@ -2,8 +2,9 @@
  * A menu panel listing three fixed distance options, followed by the areas of a region when a
  * region id is given. The constructor maps the preselected value, inflates the layout and calls
  * setupView, which either binds the list at once or starts a DialogTask with this view as its
- * callback. The task calls doWork with the request tag and then onResult, which appends any areas
- * found and binds the list. The text of a tapped row goes to the menu listener.
+ * callback. The task calls doWork with the request tag and then onResult, which appends the usable
+ * areas found (no null, blank or repeated names) and binds the list. A region without usable areas
+ * is reported like a failed lookup. The text of a tapped row goes to the menu listener.
  */
 package com.branenia.youqu.business;
 
@@ -24,7 +25,9 @@
 import com.branenia.youqu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistanceChooseView extends RelativeLayout implements
 		OnItemClickListener, TaskCallback {
@@ -91,12 +94,13 @@
 	public Object doWork(String... args) {
 		currentRequest = args[0];
 		if (regionMenuTag.equals(currentRequest)) {
-			// The region id is tried first as a city name. If that yields no areas, it is treated
-			// as a province and its cities are listed instead.
-			List<String> areas = RegionParser.getAreasByCityName(regionId,
-					context);
-			if (areas == null || areas.size() == 0) {
-				areas = RegionParser.getCitiesOfProvince(regionId, context);
+			// The region id is tried first as a city name. If that yields no usable areas, it is
+			// treated as a province and its cities are listed instead.
+			List<String> areas = usableNames(RegionParser.getAreasByCityName(
+					regionId, context));
+			if (areas.size() == 0) {
+				areas = usableNames(RegionParser.getCitiesOfProvince(regionId,
+						context));
 			}
 			return areas;
 		} else {
@@ -107,18 +111,49 @@
 	@Override
 	public void onResult(Object result) {
 		if (regionMenuTag.equals(currentRequest)) {
-			if (result != null && result instanceof List) {
-				List<String> areas = (List<String>) result;
-				distanceOptions.addAll(areas);
+			List<String> areas = null;
+			if (result instanceof List) {
+				areas = (List<String>) result;
+			}
+			if (areas != null && areas.size() > 0) {
+				for (String area : areas) {
+					// an area named like a distance option would otherwise show up twice
+					if (!distanceOptions.contains(area)) {
+						distanceOptions.add(area);
+					}
+				}
 				bindAdapter();
 			} else {
-				// On failure the three distance options are still shown.
+				// On failure, and when the region has no usable areas, the three distance options
+				// are still shown.
 				ToastUtil.showToast(context, "当前城市地区资源获取失败");
 				bindAdapter();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the names that can be shown as menu rows: null and blank entries are dropped and a
+	 * name that occurs more than once is kept only at its first position. The names themselves are
+	 * kept unchanged. Never returns null.
+	 */
+	private List<String> usableNames(List<String> names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(name)) {
+				usable.add(name);
+			}
+		}
+		return usable;
+	}
+
 	private void bindAdapter(){
 		adapter = new LocationAdapter(distanceOptions, context,
 				selectedDistance);
